When a circle trends item layout lacks several of the views the binding needs, binding fails on the first missing id only. Someone reworking adapter_item_circle_trends has to fix one id, rebuild, run and hit the next failure, once for every id they dropped. The failure should name every required id the inflated tree lacks, in lookup order. When exactly one is missing, the message should stay exactly as it is today. Tests and debug checks should also be able to get that same list of missing ids without catching an exception.

Today bind looks up seventeen child views inside a labelled block. Each lookup first stores its resource id in the local id. If findViewById returns null, it breaks out of the block. Code after the block is reached only through such a break, so id holds the lookup that failed. That id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " and the resource name. The comment above the block spells out the consequence: if cfl_video and tv_zan are both absent, the error names cfl_video and says nothing of tv_zan.

That is fine when one id is missing. It is awkward when a layout is being reshaped and several ids go at once, for example a media area moved into an include or some counter views renamed. Each run shows one name, so finding the full set takes as many runs as there are missing ids. The binding already knows every id it needs. It just stops asking after the first failure.

I want two things. First, the failure path should report every required id that is absent, in the same order bind looks them up. Second, there should be a public way to get that list without throwing, so a test or debug check can validate an inflated tree directly. Both need the set of required ids as data and not only as seventeen separate lookups. I will add a private static int array listing the ids in lookup order, from cfl_video through videoPost. A public static method findMissingViews walks the array, calls findViewById for each id and collects getResourceName for every null result. The failure path after the labelled block then calls the same method.

The lookups in bind could instead keep going past a null and gather ids as they go. That would mean replacing every break and reworking each of the seventeen blocks. The typed locals would also become unusable on the success path unless every one were checked again before the constructor call. The labelled-block shape reads well and is correct, and the success path is the hot one for a list item. So I leave it alone and do the extra work only after a failure, when nothing here is speed-sensitive. Scanning from the start of the table and not from the failing index keeps the scan independent of where bind stopped. The ids before the failing one were just found, so they cannot show up as missing.

The cost of the table is duplication. The ids now appear once in the lookups and once in the array, and the two have to change together. I will say this in the comment on the array and in the comment above the labelled block, which already talks about lookup order. A test that inflates the real layout and expects an empty result from the new method would catch a table entry that names an id the layout lacks. A table that misses an id bind uses would only show up as a shorter failure list. That is a weaker guarantee, and the comment has to carry the rest.

The message format is a compatibility question. Today's text is "Missing required view with ID: " followed by one name. Something may match on it, a test or a crash-grouping rule, so when exactly one id is missing the text must come out byte for byte the same. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still matches.

As a worked case, take a tree that lacks tv_date and tv_zan. Today the lookups through tv_content succeed, tv_date returns null, and the message is "Missing required view with ID: " followed by the package:id/tv_date name. With the new code the break still happens at tv_date. The scan then finds both, and the message is "Missing required views with IDs: " followed by the tv_date name, a comma and a space, and the tv_zan name. For a tree missing only gridImages, both versions give "Missing required view with ID: " and the gridImages name.

One edge is a scan that finds nothing after a lookup in bind returned null. Over the same tree that should not happen, because findViewById gives the same answer for the same id. Even so, I don't want the method to throw a message with nothing after the colon. If the list comes back empty, I add the name of id, the lookup that failed, and the message falls back to today's single-id form. The list returned by findMissingViews is a fresh ArrayList, so adding to it on the failure path touches nothing shared.

getResourceName can throw Resources.NotFoundException for an id it does not know. The present code calls it with the failing id, and the new code calls it only for ids that are actually missing. So the risk is the same kind as today and is only multiplied by the number of missing ids. For ids generated into R for this module, it should probably always resolve.

The new method checks presence only. It does not check that the root is a LinearLayout, which bind's cast requires, and it does not check that each found view has the type bind assigns it to. An empty result therefore does not guarantee that bind succeeds. I will say so in the method's comment, so nobody treats it as a full dry run of bind. Covering those cases would mean catching ClassCastException around the block, which is a separate change with its own questions about exception types.

Besides the new code, three comments become false and need mending. The file header says the first null lookup ends binding with an exception naming that id's resource. It now has to say the exception names every missing id, and mention that the same names can be had without throwing. The comment above the labelled block gives the cfl_video and tv_zan example ending with "the error names cfl_video", which will no longer hold. The comment before the throw says id holds "the one lookup that failed" and needs to say it is the first of possibly several. The inflate comment about the exception arriving after the view has been attached stays true and stays as it is. The new method needs java.util.List and java.util.ArrayList, imported in their own group after the existing ones.

A test should pin down four things. First, inflating the real layout and passing its root to the new method gives an empty list. Second, a tree lacking exactly one id gives exactly the old message. Third, a tree lacking several ids lists them in table order, joined by a comma and a space, under the plural prefix. Fourth, the exception is still a NullPointerException in every case. A case that removes the first and last ids, cfl_video and videoPost, also checks that the scan covers both ends of the table.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of one circle trends list item, so callers reach them
  * without repeated lookups. The inflate methods build the tree from adapter_item_circle_trends and
  * pass its root to bind. bind looks up seventeen child views by id and builds the binding only
- * when every one is found. The first lookup that returns null ends binding with a
- * NullPointerException that names that id's resource. All fields are final and set once by the
- * private constructor.
+ * when every one is found. When any lookup returns null, binding ends with a NullPointerException
+ * that names the resource of every required id the tree lacks, in lookup order.
+ * findMissingViews reports the same names without throwing. All fields are final and set once by
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.obrevan.jiazhiquan.widget.CornerFrameLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircleTrendsItemBinding implements ViewBinding {
   /**
    * Top of the inflated tree. It is private and reachable only through getRoot, as the ViewBinding
@@ -83,6 +87,30 @@
 
   @NonNull
   public final ImageView videoPostImage;
+
+  /**
+   * Every id that bind looks up, in the same order. findMissingViews walks this table, so it has
+   * to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cfl_video,
+      R.id.gridImages,
+      R.id.iv_head,
+      R.id.ll_label,
+      R.id.rl_user_info,
+      R.id.tv_comment,
+      R.id.tv_content,
+      R.id.tv_date,
+      R.id.tv_nick_name,
+      R.id.tv_share,
+      R.id.tv_shares_label,
+      R.id.tv_store,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_topic_name,
+      R.id.tv_zan,
+      R.id.videoPost
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked that
@@ -149,8 +177,9 @@
     // A missing view breaks out of the block with its id left in id.
     int id;
     // Leaving the labelled block by break means a lookup failed, and reaching its return means all
-    // of them succeeded. Lookups run in this order, so if cfl_video and tv_zan are both absent,
-    // the error names cfl_video.
+    // of them succeeded. Lookups run in the order of REQUIRED_IDS and stop at the first failure.
+    // The failure path then checks the whole table, so if cfl_video and tv_zan are both absent,
+    // the error names cfl_video and then tv_zan.
     missingId: {
       id = R.id.cfl_video;
       CornerFrameLayout videoFrame = rootView.findViewById(id);
@@ -260,9 +289,40 @@
           labelLayout, userInfoLayout, commentText, contentText, dateText, nickNameText, shareText,
           sharesLabelText, storeText, timeText, titleText, topicNameText, likeText, videoPostImage);
     }
-    // This is reached only through break, so id still holds the one lookup that failed.
-    // getResourceName turns that integer into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through break, so id holds the first lookup that failed. Later ids may
+    // be absent too, so the whole table is checked and every missing name goes in one message.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // The scan sees the same tree as the lookups, so this only guards the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of every view that bind requires but rootView lacks, in bind's
+   * lookup order. An empty list means no required id is missing. It does not mean bind will
+   * succeed, because neither the root's type nor the types of the found views are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        // getResourceName gives the same package:type/name form that bind's message uses.
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
